When an API failure carries several nested errors, the unlock error we report is the most severe kind, but within a kind it is simply whichever comes first. If two nested errors both describe a backoff, we may announce the earlier expiry while the later one still applies. If two report remaining attempts, we may promise more tries than the user has. Please make the result reflect the tightest restriction: a blocked device first, then the backoff that ends last, then the lowest number of remaining attempts. The order of nested errors must no longer matter, and the serialized form must stay unchanged.

For a code without a mapping of its own, `fromThrowable` maps every entry of `e.errors` recursively and then searches the resulting list up to three times. It looks for `DeviceBlockedTooManyAttempts`, then for the first `AttemptsBackoffUntil`, then for the first non-null entry. This ranks the three kinds correctly, but `firstOrNull` never looks at the value inside an entry. Among errors of the same kind, the position in the list decides, and nothing in this code suggests that the position carries meaning.

Take two nested errors that map to `AttemptsBackoffUntil` with 10:00 and `AttemptsBackoffUntil` with 10:30 on the same day. The present lines return the 10:00 value, because the second `firstOrNull` stops there. If the list is reversed, they return 10:30. With the new rule both orders give 10:30, which is the moment from which neither backoff applies any longer.

The same happens with attempts. For `AttemptsLeftUntilBackoff(4)` followed by `AttemptsLeftUntilBackoff(1)`, there is no block and no backoff, so the last search returns the first non-null entry and reports 4. The new rule reports 1. This matters to the user: the unlock screen shows a banner for `AttemptsLeftUntilBackoff`, and the input handler ignores input while the state holds an `AttemptsBackoffUntil`. An overstated count or a backoff that ends too early therefore probably leads straight to another rejected attempt.

I could keep the three searches and swap the last two for `maxByOrNull` on `backoffUntil` and `minByOrNull` on `remainingAttempts`. That would need filtering by type first, and the severity order would remain an implicit property of a chain of elvis operators. I prefer to let each error state whether it is more severe than another one. The rule for a kind then sits beside the value it depends on, and the selection becomes a single reduction that knows nothing about the kinds. Numeric ranks would also work, but they would still need a separate tie-break within a kind.

So `UnlockError` gets a protected abstract function, `isMoreSevereThan`. `AttemptsLeftUntilBackoff` outranks only another instance of its own kind with a higher count. `AttemptsBackoffUntil` outranks any attempts count and any backoff with an earlier instant, but never a blocked device. `DeviceBlockedTooManyAttempts` outranks everything except itself. In the backoff class I write this as an exhaustive `when`, so a fourth kind of error would force a decision there at compile time. I keep the function protected because only the selection in the companion object needs it, and a public `Comparable` would invite callers to depend on the ordering.

The comparison is strict, so equal errors never outrank each other and the reduction keeps the earlier one. Since these are data classes and a data object, that choice makes no observable difference. The rule also composes through recursion: each nested call for a code without a mapping of its own already returns the most severe result among its own nested errors, so reducing those results gives the most severe of all the errors that get mapped. A backoff until 10:30 buried one level deeper still wins over a direct one until 10:00.

The cases without a match keep their result. If `e.errors` is null, the safe calls yield null as before. If it is empty, or if no entry maps to anything, `mapNotNull` produces an empty list and `reduceOrNull` returns null. All entries are still mapped before any choice is made, as `map` does today, so an exception thrown while mapping one entry propagates exactly as it does now. For a list with at most one result of each kind, the new rule picks the same error as the three searches.

Serialization needs care, because a saved error is decoded elsewhere through `UnlockError.serializer()`. I add only a function and leave the constructor properties and class names alone, so the generated serializers keep the same fields and the same type names. Had I stored a rank in a property with a backing field, it would have become part of the serialized form, which is another reason to use a function. The comments that describe the selection have to follow, since the preference is now defined within a kind as well as between kinds.

Tests should pin down two backoffs in both orders, two attempts counts in both orders, and a mix in which a blocked device comes last behind a backoff and an attempts count. I would add one case with the stricter error nested a level deeper, and one where no nested error maps to anything and the result is null. A round trip through the serializer for each of the three kinds, compared with fixed JSON, would guard the saved form.

@@ -2,7 +2,8 @@
  * Turns API failures from an unlock attempt into one of three serializable unlock errors, so they
  * can be carried inside a serializable request such as UnlockRequest. fromThrowable reads the
  * ApiException code, takes the needed value from its typed metadata, and for other codes searches
- * the nested errors recursively, preferring the most severe result.
+ * the nested errors recursively, preferring the most severe result: a blocked device, then the
+ * backoff that ends last, then the fewest remaining attempts.
  */
 package com.galtaria.app.feature.unlock.model
 
@@ -17,19 +18,43 @@
 @Serializable
 sealed class UnlockError {
 
-    @Serializable
-    data class AttemptsLeftUntilBackoff(val remainingAttempts: Int): UnlockError()
+    /**
+     * Whether this error restricts the user more than [other] does. The comparison is strict:
+     * equal errors are not more severe than each other.
+     */
+    protected abstract fun isMoreSevereThan(other: UnlockError): Boolean
 
     @Serializable
-    data class AttemptsBackoffUntil(@JvmField val backoffUntil: Instant): UnlockError()
+    data class AttemptsLeftUntilBackoff(val remainingAttempts: Int): UnlockError() {
+        // Only outranks its own kind, when fewer attempts remain
+        override fun isMoreSevereThan(other: UnlockError): Boolean =
+            other is AttemptsLeftUntilBackoff && remainingAttempts < other.remainingAttempts
+    }
 
     @Serializable
-    data object DeviceBlockedTooManyAttempts: UnlockError()
+    data class AttemptsBackoffUntil(@JvmField val backoffUntil: Instant): UnlockError() {
+        // Among backoffs, the one that ends last is the one the user has to wait for
+        override fun isMoreSevereThan(other: UnlockError): Boolean = when (other) {
+            is AttemptsLeftUntilBackoff -> true
+            is AttemptsBackoffUntil -> backoffUntil > other.backoffUntil
+            is DeviceBlockedTooManyAttempts -> false
+        }
+    }
+
+    @Serializable
+    data object DeviceBlockedTooManyAttempts: UnlockError() {
+        // Outranks every other kind
+        override fun isMoreSevereThan(other: UnlockError): Boolean =
+            other !is DeviceBlockedTooManyAttempts
+    }
 
     companion object {
         /**
          * Returns null for any throwable that is not an ApiException, and for an ApiException
          * whose code and nested errors yield no match.
+         *
+         * When several nested errors match, the most severe one is returned, regardless of the
+         * order in which they are listed.
          */
         fun fromThrowable(e: Throwable): UnlockError? {
             return when (e) {
@@ -57,16 +82,13 @@
                         )
                     }
                     else -> {
-                        // Each nested error is mapped recursively, then picked by severity: a
-                        // blocked device first, then a backoff, then the first non-null result.
-                        // For example, [null, AttemptsLeftUntilBackoff(2),
-                        // AttemptsBackoffUntil(t)] gives AttemptsBackoffUntil(t).
+                        // Each nested error is mapped recursively, then the most severe result
+                        // is kept. For example, [null, AttemptsLeftUntilBackoff(4),
+                        // AttemptsLeftUntilBackoff(1)] gives AttemptsLeftUntilBackoff(1).
                         e.errors
-                            ?.map { fromThrowable(it) }
-                            ?.let { errors ->
-                                errors.firstOrNull { it is DeviceBlockedTooManyAttempts }
-                                    ?: errors.firstOrNull { it is AttemptsBackoffUntil }
-                                    ?: errors.firstOrNull { it != null }
+                            ?.mapNotNull { fromThrowable(it) }
+                            ?.reduceOrNull { mostSevere, next ->
+                                if (next.isMoreSevereThan(mostSevere)) next else mostSevere
                             }
                     }
                 }
